An operator carries a lowest and highest amount and a shortest and longest number length, but only as bare integers. A screen that wants to tell the customer what to type has to word those limits itself and must know that 0 may simply mean nothing was set. The operator should supply short English text for its amount entry and its number entry, such as "Enter 10 to 500" or "Enter up to 12 characters". Where no limit is set, or the two contradict each other, the text should be empty. Existing values must read as they do today.

Today the bean gives a screen numbers and nothing more. setMinamt stores its argument with no comparison against maxamt, and setMnlengthmin accepts any int, including values above mnlengthmax or below 0. That suits a holder, but none of it can be put in front of a customer. A person who has to enter an amount needs a phrase, and turning two ints into a phrase is left entirely to whoever reads them.

The awkward part is not the joining of strings but what the ints can mean. The class comment says an int field reads 0 when no setter ran, so a maximum of 0 may be a missing maximum. A screen that naively joins the pair for an operator with a minimum of 10 and no maximum ends up with "10 to 0", which is nonsense. The comment on the amount fields also warns that a pair such as 600 and 500 comes back unchanged and that readers must cope with it.

I want that wording settled once, beside the values it depends on. Two read-only methods, getAmthint and getMnhint, give the text for the amount entry and the number entry. Both rest on one private helper, rangeText, so an absent or inverted limit is treated the same way for amounts and for lengths. The names follow the lower-case, get-prefixed style the bean already has.

The rules in rangeText are small. A limit of 0 or less counts as absent. With both present and in order the result reads "10 to 500"; when they are equal it is the single number; with only one present it is "up to 500" or "at least 10". With neither, or with a minimum above a present maximum, it is the empty string. I return empty rather than null so that a screen can hand the result straight to a text view without a check of its own.

Take a minimum of 10 and a maximum of 500. At present a screen gets the ints 10 and 500 and nothing else; afterwards it still gets them, and getAmthint gives "Enter 10 to 500". With 10 and an unset maximum, the present getters give 10 and 0, and the new text is "Enter at least 10". With 600 and 500 the getters keep returning 600 and 500, while the hint is empty, because no wording of that pair would be true.

For an inverted pair I considered swapping the numbers, which would give "Enter 500 to 600". That invents a range nobody configured, and a customer who follows it could still be refused. Saying nothing is the honest choice, and the raw values remain there for any code that wants to notice the bad configuration. The same reasoning keeps me from correcting anything inside the setters: they promise to store what they are given, and callers may depend on that.

The number hint needs a unit, since "Enter 10 to 12" would look like a value and not a length. I use "characters" and not "digits", because nothing near these bounds guarantees that the entry is numeric. The noun has to agree with the number just before it, which is the maximum when there is one and the minimum otherwise. So bounds of 1 and 1 give "Enter 1 character", and 6 and 12 give "Enter 6 to 12 characters". The amount hint carries no currency, as the bean's limits are plain ints and guessing a symbol would be worse than leaving it out.

The alternative is to keep the phrases in the screens, where translated resources would be easier to reach. That is a real cost of my choice: the words here are fixed English. The labels beside them, such as amtlabel, are already copied as finished text out of the operator JSON by AppSession, so ready-made wording from this object fits how the program works. If the app ships in several languages, which still has to be checked, these phrases would need to move.

Two comments need care. The class comment says each getter returns what its setter last stored, which is not so for the hints, so it has to name them as exceptions. The note about inverted amounts should also say what the hint does with such a pair. No field is added, so the bean holds the same data. A new public method can still alter a default serialization identifier, so whether these beans are ever saved across app versions is worth checking.

A test should pin the exact strings for both limits, only a minimum, only a maximum, equal limits, an inverted pair and a fresh bean, where both hints are empty. It should include a negative bound, which counts as absent, and the singular for a length of 1. It should also assert that getMinamt and getMaxamt still return 600 and 500 after the hint is read for that pair.

@@ -8,7 +8,8 @@
  * Plain holder with one private field and one getter/setter pair per value; no accessor validates,
  * converts or cross-checks anything, so each getter returns what the matching setter last stored,
  * or the Java default when none ran: null for the String fields, 0 for the four int fields and
- * false for the eleven boolean fields.
+ * false for the eleven boolean fields. getAmthint and getMnhint are the exceptions: they have no
+ * field of their own and word the stored limits as text for the screens.
  */
 public class GetOperatorBean extends BaseSerializable {
     /**
@@ -33,7 +34,7 @@
     /**
      * maxamt and minamt are ints with no ordering check: after setMinamt(600) and setMaxamt(500)
      * the getters return 600 and 500 unchanged, so any range test built on them must handle an
-     * inverted pair itself.
+     * inverted pair itself. getAmthint returns an empty text for a pair like that.
      */
     private int maxamt;
     private int minamt;
@@ -207,6 +208,18 @@
         this.minamt = minamt;
     }
 
+    /**
+     * Text for the amount entry, such as "Enter 10 to 500", "Enter up to 500" or "Enter at least
+     * 10". Empty, never null, when rangeText finds no limit to state.
+     */
+    public String getAmthint() {
+        String range = rangeText(minamt, maxamt);
+        if (range.isEmpty()) {
+            return "";
+        }
+        return "Enter " + range;
+    }
+
     public String getMndatatype() {
         return mndatatype;
     }
@@ -246,6 +259,20 @@
     }
 
     /**
+     * Text for the number entry, such as "Enter 6 to 12 characters". Empty, never null, when
+     * rangeText finds no limit to state.
+     */
+    public String getMnhint() {
+        String range = rangeText(mnlengthmin, mnlengthmax);
+        if (range.isEmpty()) {
+            return "";
+        }
+        // The noun agrees with the number that stands right before it.
+        int last = mnlengthmax > 0 ? mnlengthmax : mnlengthmin;
+        return "Enter " + range + (last == 1 ? " character" : " characters");
+    }
+
+    /**
      * Returns note as stored, null included.
      */
     public String getNote() {
@@ -750,4 +777,25 @@
     public void setField10type(String field10type) {
         this.field10type = field10type;
     }
+
+    /**
+     * Words a pair of limits for the hints. A limit of 0 or less counts as absent, since an unset
+     * int reads 0. Returns an empty text when both are absent, or when both are present and min is
+     * above max.
+     */
+    private static String rangeText(int min, int max) {
+        if (min > 0 && max > 0) {
+            if (min > max) {
+                return "";
+            }
+            return min == max ? String.valueOf(max) : min + " to " + max;
+        }
+        if (max > 0) {
+            return "up to " + max;
+        }
+        if (min > 0) {
+            return "at least " + min;
+        }
+        return "";
+    }
 }
